The cache manager disagrees with itself about which files count as cached. A path under the sibling cache directory is reported as cached, and deleteCachedFile will remove it. But deleteCacheEntry rejects it and quietly returns false. So a purge that first asks whether a document is cached and then calls deleteCacheEntry leaves sibling-cache documents on disk.

deleteCacheEntry should accept paths under either cache location, with or without wipeFolder. With wipeFolder it must never empty the sibling cache root. The three entry points must stay in step from one place rather than three copied prefix checks.

Today the class decides whether a path belongs to the cache in three separate places, and they do not agree. deleteCacheEntry takes the absolute path of the cache directory and requires the given path to start with it, nothing more. deleteCachedFile and isInCache run that test too. They then add two more: one for when the cache path contains the phone package directory name, and one for when it contains the plug-in package directory name. Each swaps that name for the other and tests the path against the result.

The outcome is a real inconsistency. isInCache can say true for a path that deleteCacheEntry then refuses to touch. One purge routine in the program asks isInCache about a document and then calls deleteCacheEntry with wipeFolder true. One preview fragment follows the same pattern. For a document kept under the sibling cache directory, that purge believes the file is cached, calls the delete, and gets false back with nothing removed.

A concrete case makes it plain. Take the cache directory as "/data/user/0/com.sollavik.droid.phone/cache" and the path "/data/user/0/com.sollavik.android.printplugin/cache/preview/current/doc.pdf". isInCache swaps the package name, sees the path starts with the swapped root, and returns true. deleteCacheEntry(context, path, true) only compares against the unswapped root, the startsWith test fails, and it returns false. The folder "preview/current" under the sibling cache stays as it was.

What I want is a single notion of "the cache roots" that all three methods consult. I plan a private helper that builds the list of roots. It holds the absolute cache directory path first, then the swapped path when the cache path contains the phone name, then the swapped path when it contains the plug-in name. Both swaps apply to the original path, exactly as the two existing blocks do. A second helper walks that list and returns the first root the path starts with, or null. The two package directory names move into private constants so they are written once instead of six times each.

The helper returns the matched root rather than a boolean, and this matters for wipeFolder. deleteCacheEntry with wipeFolder true empties and removes the parent folder of the entry. It refuses to do that when the parent is the cache root itself, and then deletes just the entry. That guard compares the parent's absolute path with cacheDirPath. If I only widened the prefix test and left the guard alone, a path sitting directly in the sibling root would have a parent that is not equal to cacheDirPath. Every file and empty folder directly in its sibling cache root would then be deleted, and the root itself too if that left it empty. Comparing the parent against the root the path actually matched keeps the guard doing its job for both locations.

With the new lines, the example path above matches the sibling root. Its parent ".../com.sollavik.android.printplugin/cache/preview/current" differs from that root, so the children are deleted, then the folder, and the result of the folder delete is returned. A second example is "/data/user/0/com.sollavik.android.printplugin/cache/doc.pdf" with wipeFolder true. Today it returns false and deletes nothing. Afterwards its parent equals the matched sibling root, so only doc.pdf is deleted and the root survives. For paths under the primary cache directory nothing changes: the first root in the list is cacheDirPath, the same string the guard used before.

For deleteCachedFile the documented behaviour is "the result of whichever delete ran last". I need to be sure that collapsing three blocks into one delete does not change results. A path can only match one root. Every root is the cache path with one package directory name swapped. The two names share the leading "/com.sollavik." and diverge at the next character, "d" against "a". So any two roots differ at the same index, and neither can be a prefix of the other or both be a prefix of one path. The old code therefore ran at most one delete, and running the single delete for the matched root gives the same result in every case. The javadoc loses the "ran last" wording, since there is now only one delete.

isInCache becomes one assignment: the path is in the cache when a matching root exists. The guard for a null cache directory and a null or empty path stays in each method as it is. The helpers therefore assume non-null arguments, and I do not repeat those checks inside them. The existing comment in deleteCacheEntry about the null case is still true. Its remark that the path must start with the cache directory's absolute form gets "or its sibling" added.

I considered the alternative the code itself suggests: copying the two swap blocks from deleteCachedFile into deleteCacheEntry. That would make three copies of the package names across three methods and still need the matched root for the wipe guard. Each copy would grow another nested if around the wipe logic. One helper keeps the rule in one place, so a third package name later, or any change to the swap, reaches all three methods together.

Several things stay as they are. The comparison is still plain text on the path exactly as given, with no normalising. The cache directory and the FileOps are still fetched afresh on every call. pathFile is still called with create false and inDirectory false inside the same try block, with exceptions printed and swallowed. findCachedFile and clearCacheDir work only on the primary cache directory and are left alone, since they build paths rather than judge given ones. The file header claims that only deleteCachedFile and isInCache accept sibling paths, and it needs rewording to include deleteCacheEntry. The example comment about "/c" also gets a sentence explaining that the root compared is the one the path matched.

The edge cases are worth thinking through. If the cache path contains neither package name, the root list has one entry and every method behaves exactly as deleteCacheEntry always did. If the cache path contains both names, both swaps apply to the original, as they did before, giving up to three roots. The divergence argument still holds for each pair, because each swap changes the string at the start of a package segment. A path equal to a root exactly still starts with it. deleteCacheEntry then builds a File for the root itself, whose parent is the package folder and not a root, so the behaviour is the same as it is now for the primary root.

The only difference a caller notices is in deleteCacheEntry. Paths under the sibling cache directory are now deleted, following the same wipeFolder rules, where before it returned false. That is the purpose. The one purge routine, the preview fragments, the print job cleanup and the preview tasks all pass paths they obtained from the cache. For paths in the primary cache their results are unchanged.

A test should pin down four things. First, isInCache and deleteCacheEntry agree for paths under the primary root, the sibling root, and neither root. Second, deleteCacheEntry with wipeFolder true on a file directly in the sibling root deletes only that file and leaves the root. Third, the same call on a file one folder down removes the folder. Fourth, deleteCachedFile returns the same values as before for all three kinds of path, including false for an unrelated path and for a missing file.

@@ -3,8 +3,9 @@
  * afresh from the printer service on every call, together with a FileOps from the session service
  * for building File objects. Before anything is deleted the path is matched by string prefix
  * against the cache directory's absolute path, and a path that does not match is left alone with
- * false returned. deleteCachedFile and isInCache also accept paths under a sibling cache
- * directory, found by swapping one package directory name in the cache path for the other.
+ * false returned. deleteCacheEntry, deleteCachedFile and isInCache all accept paths under a
+ * sibling cache directory, found by swapping one package directory name in the cache path for
+ * the other; a path under the sibling is treated exactly like one under the cache directory.
  */
 package com.sollavik.mobile.library.v4.file;
 
@@ -13,16 +14,56 @@
 import com.sollavik.mobile.library.v4.services.ServiceFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
+    // The two package directory names whose cache folders stand in for each other.
+    private static final String PHONE_PACKAGE_DIR = "/com.sollavik.droid.phone/";
+    private static final String PLUGIN_PACKAGE_DIR = "/com.sollavik.android.printplugin/";
+
     public CacheManager() {
 
     }
 
+    /**
+     * Returns the absolute cache directory path, followed by the sibling cache path for each
+     * package directory name the cache path contains. Each swap is made on the original path, so
+     * each of the two cache locations accepts files kept in the other.
+     */
+    private List<String> cacheRoots(File cDir) {
+        List<String> roots = new ArrayList<String>();
+        String cacheDirPath = cDir.getAbsolutePath();
+        roots.add(cacheDirPath);
+        if (cacheDirPath.contains(PHONE_PACKAGE_DIR)) {
+            roots.add(cacheDirPath.replace(PHONE_PACKAGE_DIR, PLUGIN_PACKAGE_DIR));
+        }
+        if (cacheDirPath.contains(PLUGIN_PACKAGE_DIR)) {
+            roots.add(cacheDirPath.replace(PLUGIN_PACKAGE_DIR, PHONE_PACKAGE_DIR));
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the first cache root that path starts with, compared as text exactly as given, or
+     * null when none does. cDir and path must not be null. The roots part at the package
+     * directory name, so at most one of them can match a given path.
+     */
+    private String matchingCacheRoot(File cDir, String path) {
+        for (String root : cacheRoots(cDir)) {
+            if (path.startsWith(root)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * When wipeFolder is false only the named entry is deleted; the result is true only if that
-     * delete succeeded.
+     * delete succeeded. The path may lie under the cache directory or under its sibling; with
+     * wipeFolder true the folder holding it is emptied and deleted, unless that folder is the
+     * root the path matched.
      */
     public boolean deleteCacheEntry(Context context, String cachePath, boolean wipeFolder) {
         boolean isSuccess = false;
@@ -31,20 +72,21 @@
 
         // A null cache directory or a null or empty path deletes nothing and returns false.
         if (cDir!=null && (cachePath != null && !cachePath.isEmpty())) {
-            String cacheDirPath = cDir.getAbsolutePath();
             // The path is compared as text, exactly as given, so it must start with the same
-            // absolute form as the cache directory.
-            if (cachePath.startsWith(cacheDirPath)) {
+            // absolute form as the cache directory or as its sibling.
+            String rootPath = matchingCacheRoot(cDir, cachePath);
+            if (rootPath != null) {
                 try {
                     // create is false, so pathFile only builds the File and never makes it.
                     File cacheItem = fOps.pathFile(cachePath, false, false);
                     // Example with cache "/c": path "/c/site/job.pdf" empties "/c/site" and then
                     // deletes it, while "/c/job.pdf" sits directly in the cache root, so only that
-                    // file goes and the root is never emptied.
+                    // file goes and the root is never emptied. The folder is compared with the
+                    // root the path matched, so the sibling root is never emptied either.
                     if (wipeFolder) {
                         File parentFile = cacheItem.getParentFile();
                         if (parentFile != null) {
-                            if (!parentFile.getAbsolutePath().equals(cacheDirPath)) {
+                            if (!parentFile.getAbsolutePath().equals(rootPath)) {
                                 File[] files = parentFile.listFiles();
                                 if (files != null) {
                                     for (File f : files) {
@@ -71,8 +113,8 @@
     }
 
     /**
-     * Deletes a single file and returns the result of whichever delete ran last, or false when no
-     * prefix matched.
+     * Deletes a single file under the cache directory or its sibling and returns the result of
+     * that delete, or false when no prefix matched.
      */
     public boolean deleteCachedFile(Context context, String filePath) {
         boolean isSuccess = false;
@@ -80,8 +122,7 @@
         FileOps fOps = ServiceFactory.createSessionService();
 
         if (cDir != null && filePath!=null && !filePath.isEmpty()) {
-            String cacheDirPath = cDir.getAbsolutePath();
-            if (filePath.startsWith(cacheDirPath)) {
+            if (matchingCacheRoot(cDir, filePath) != null) {
                 try {
                     File cachedFile = fOps.pathFile(filePath, false, false);
                     isSuccess = cachedFile.delete();
@@ -89,64 +130,19 @@
                     x.printStackTrace();
                 }
             }
-            if (cacheDirPath.contains("/com.sollavik.droid.phone/")) {
-                String newDirPath = cacheDirPath.replace("/com.sollavik.droid.phone/",
-                        "/com.sollavik.android.printplugin/");
-                // Example: a cache path containing "/com.sollavik.droid.phone/" also accepts
-                // files whose path has "/com.sollavik.android.printplugin/" in that position.
-                if (filePath.startsWith(newDirPath)) {
-                    try {
-                        File cachedFile2 = fOps.pathFile(filePath, false, false);
-                        isSuccess = cachedFile2.delete();
-                    } catch (Exception x) {
-                        x.printStackTrace();
-                    }
-                }
-            }
-            // The reverse swap, so each of the two cache locations accepts files kept in the
-            // other.
-            if (cacheDirPath.contains("/com.sollavik.android.printplugin/")) {
-                String newDirPath = cacheDirPath.replace("/com.sollavik.android.printplugin/",
-                        "/com.sollavik.droid.phone/");
-                if (filePath.startsWith(newDirPath)) {
-                    try {
-                        File cachedFile2 = fOps.pathFile(filePath, false, false);
-                        isSuccess = cachedFile2.delete();
-                    } catch (Exception x) {
-                        x.printStackTrace();
-                    }
-                }
-            }
         }
         return isSuccess;
     }
 
     /**
-     * Runs the same three prefix tests as deleteCachedFile without touching the disk; true as soon
-     * as any one matches.
+     * Runs the same prefix tests as deleteCacheEntry and deleteCachedFile without touching the
+     * disk; true as soon as any one matches.
      */
     public boolean isInCache(Context context, String filePath) {
         boolean isInCache = false;
         File cDir = ServiceFactory.createPrinterService().getCacheDir(context);
         if (cDir != null && filePath!=null && !filePath.isEmpty()) {
-            String cacheDirPath = cDir.getAbsolutePath();
-            if (filePath.startsWith(cacheDirPath)) {
-                isInCache = true;
-            }
-            if (cacheDirPath.contains("/com.sollavik.droid.phone/")) {
-                String newDirPath = cacheDirPath.replace("/com.sollavik.droid.phone/",
-                        "/com.sollavik.android.printplugin/");
-                if (filePath.startsWith(newDirPath)) {
-                    isInCache = true;
-                }
-            }
-            if (cacheDirPath.contains("/com.sollavik.android.printplugin/")) {
-                String newDirPath = cacheDirPath.replace("/com.sollavik.android.printplugin/",
-                        "/com.sollavik.droid.phone/");
-                if (filePath.startsWith(newDirPath)) {
-                    isInCache = true;
-                }
-            }
+            isInCache = matchingCacheRoot(cDir, filePath) != null;
         }
         return isInCache;
     }
